The workout history list always shows every workout of every month, so reaching an older month means scrolling past all the rows above it. Month headers do not react to touch. Tapping a month header should fold that month down to its header, and tapping again should bring the rows back; holding a header should do the same for all months at once. Headers should show which state they are in, and a folded month holding picked workouts should say how many. Folded months must stay folded across reloads, and updates and removals inside them must still take effect.

The adapter lays out each month as a header row followed by all of its workouts. The number of rows comes from getCountInSection, which returns workouts.size() for the section, so a month can only ever be fully open. Headers are inert too: the comment in createHeaderViewHolder says that only workout rows react to clicks. Someone with a long history has no way to shorten the list, although each header already carries a useful summary of its month.

The natural lever is getCountInSection. If it reports zero for a folded month, the base class should lay out a header with nothing under it, and the row arithmetic in findPosition follows, because that loop already adds getCountInSection(k) + 1 for every earlier section. The workouts themselves stay in the section's list. I prefer this to taking rows out of the list and stashing them elsewhere, since bindHeaderViewHolder is handed the same section as before and updates still find the data where it lives.

Take March with three workouts and February with two. Today the March header is row 0, its workouts are rows 1 to 3, the February header is row 4 and its workouts are rows 5 and 6. For a workout in February, the loop in findPosition sums to 4. With March folded, getCountInSection(0) gives 0, the sum is 1, the February header is row 1 and its workouts are rows 2 and 3. The rows that remain close up without any separate bookkeeping.

The folded state needs a home. A flag on WorkoutSection would be the shortest route, but HistoryListActivity reloads through addSections(true, ...), and new section objects would then arrive unfolded. I keep a set of month strings in the adapter instead. The month already serves as a section's identity when totals are updated, so this adds no new notion of sameness. The price is that two lists sharing a month string also share its fold state, and clear() is the way to start afresh.

Calling clear() therefore empties the set, and it does so even when there are no sections, because folded months may be remembered from an earlier load. When removeWorkoutById takes away the last workout of a month, and with it the section, I forget that month as well. Otherwise a month that disappears and later comes back with one new ride would return folded, hiding exactly the ride the user wants to see.

A match inside a folded month must not produce a row position. With the loop unchanged, a workout in folded March would be given a place below the March header, and that place now belongs to the February header or one of its rows. A caller could then refresh or replace the wrong thing. So findPosition treats a folded match as having no row and returns -1, the value it already uses for a missing workout. Returning the header's position instead would be risky for callers that hand the result to a method expecting a workout row.

That choice has a consequence in updateWorkout, which only acts when findPosition returns a position of zero or more. Left alone, an update to a workout in a folded month would be lost and the old data would reappear on unfolding. After the positional path I therefore search the sections directly with indexOf and replace the stored object. The search relies on equals, as the comment there already requires. No notification is needed, since no workout row is on screen and the header draws on section totals and the list size, neither of which this replacement alters.

Other callers of findPositionByServerId do notice one thing: a workout in a folded month now gives -1 until the month is opened. I say so in the comment on that method. A caller that treats -1 as a reason to insert a workout would have to be checked, but for the usual purpose of refreshing or scrolling to a row, no row is the honest answer.

I attach the touch handling in bindHeader rather than in createHeaderViewHolder. The latter also builds the standalone header for getGroupView, and that view is probably not a child of the RecyclerView, so asking the list for its adapter position would be unsafe. Binding runs only for real list rows. The same reasoning puts the arrow there: a header that does not respond to a tap should not advertise that it does.

A tap toggles one month. Holding a header applies the opposite of that header's own state to every month, so holding an open March folds everything, including an already folded April, and holding a folded April opens everything. A header touched while it has no adapter position is ignored. Months appended after everything has been folded start open, because only months present at that moment are recorded.

For the change of rows I use notifyDataSetChanged instead of range notifications. It costs the row animation, but it is the call removeWorkoutById already relies on after changing sections, and I would rather not depend on how the base class tracks finer notifications. Both setters notify only when the set really changes, so repeating a request does not rebind the list needlessly.

Selection mode needs some thought, because HistoryListActivity passes a limit to setSelectionMode. Folding a month does not drop picks, since selectedWorkouts is keyed by UUID and is not touched. But then a user may run into the limit with no ticked box in sight. For a folded month with picks, the count on the header becomes picked over total, so two picks out of fourteen read 2/14. Without picks, or outside selection mode, the plain total stays. Recycled headers are safe because bindHeaderViewHolder runs first on every bind.

The state marker uses the platform's small up and down arrows on the right of the month text. That avoids a new resource and leaves the month wording alone. I read the existing compound drawables and keep the other three slots, so any left, top or bottom icon survives. How the arrow looks against the header background still has to be checked on a device.

Tests should pin the row counts for the March and February example: seven rows open, four with March folded, two with both folded. They should check that a February workout is found three rows higher once March is folded, that a folded workout gives -1, and that updateWorkout on it is visible through getSections. Reloading the same months must keep March folded, clear() must forget it, and the 2/14 form should appear only in selection mode for a folded month with picks.

@@ -1,6 +1,8 @@
 /*
  * Shows workouts grouped into month sections in a RecyclerView, as one header row per section
- * followed by its workout rows, with no footers. It also lets the user pick workouts in a
+ * followed by its workout rows, with no footers. Tapping a header folds its section down to the
+ * header alone, and tapping it again brings the rows back; holding a header does this for all
+ * sections. Folded workouts stay in sections. It also lets the user pick workouts in a
  * selection mode. The base class turns row positions into section and item indices, and
  * findPosition does the reverse with its own arithmetic. Row clicks and checkbox changes both end
  * in the same toggle of selectedWorkouts, keyed by workout UUID, after a check against
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,17 @@
      * and resources during binding.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Month strings of the folded sections. Keyed by month like updateSection, and not by section
+     * object, so a month stays folded when addSections brings new objects for it.
+     */
+    private final HashSet<String> collapsedMonths = new HashSet<>();
+
+    /**
+     * Shared by all header rows of the list.
+     */
+    private final HeaderFoldListener headerFoldListener = new HeaderFoldListener();
 
     private ItemSelectionListener<Workout> listener;
 
@@ -260,6 +274,16 @@
         int position = findPosition(workout);
         if (position >= 0) {
             setWorkoutAt(workout, position);
+            return;
+        }
+        // A workout in a folded section has no row, but its data must still be replaced so that
+        // the new values show once the section is opened. No row changes, so no notify is sent.
+        for (WorkoutSection section : sections) {
+            int index = section.workouts.indexOf(workout);
+            if (index >= 0) {
+                section.workouts.set(index, workout);
+                break;
+            }
         }
     }
 
@@ -288,6 +312,8 @@
 
         // i equals sections.size() when no workout matched, so no section is removed in that case.
         if (i < sections.size() && sections.get(i).workouts.isEmpty()) {
+            // The month is gone, so it is forgotten here and opens normally if it comes back.
+            collapsedMonths.remove(sections.get(i).month);
             sections.remove(i);
         }
 
@@ -295,7 +321,47 @@
         notifyDataSetChanged();
     }
 
+    public boolean isSectionCollapsed(int section) {
+        return section >= 0 && section < sections.size()
+                && collapsedMonths.contains(sections.get(section).month);
+    }
+
+    /**
+     * Folds one section down to its header, or opens it again. An index out of range is ignored.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (section < 0 || section >= sections.size()) {
+            return;
+        }
+        String month = sections.get(section).month;
+        boolean changed = collapsed ? collapsedMonths.add(month) : collapsedMonths.remove(month);
+        if (changed) {
+            // A data set change makes the base class rebuild its position map.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds or opens every section. Sections added afterwards with a new month start open.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        boolean changed = false;
+        if (collapsed) {
+            for (WorkoutSection section : sections) {
+                changed |= collapsedMonths.add(section.month);
+            }
+        } else {
+            changed = !collapsedMonths.isEmpty();
+            collapsedMonths.clear();
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void clear() {
+        // Starts over, so months loaded after this are open.
+        collapsedMonths.clear();
         if (!sections.isEmpty()) {
             // The count is taken before clearing. An already empty adapter sends no notify.
             int size = getItemCount();
@@ -306,7 +372,7 @@
 
     public int findPositionByServerId(Workout workout) {
         // Matches on getServerId equality instead of equals; the first match in display order
-        // wins.
+        // wins. A workout in a folded section has no row and gives -1.
         return findPosition(workout, true);
     }
 
@@ -344,7 +410,8 @@
             }
         }
 
-        if (i < sections.size()) {
+        // A match in a folded section has no row, so it is reported like a missing workout.
+        if (i < sections.size() && !isSectionCollapsed(i)) {
             positionInSection = 0;
             // j 已不等于 sections[position].getCountInSection()，因此需要重新计算
             for (int k = 0; k < i; k++) {
@@ -371,7 +438,43 @@
 
     @Override
     protected void bindHeader(RecyclerView.ViewHolder viewHolder, int section) {
-        bindHeaderViewHolder((HeaderViewHolder) viewHolder, section);
+        HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
+        bindHeaderViewHolder(holder, section);
+        bindCollapseState(holder, section);
+    }
+
+    /**
+     * Adds the fold handling and its marks to a header that is a row of the list.
+     */
+    private void bindCollapseState(HeaderViewHolder holder, int section) {
+        holder.itemView.setOnClickListener(headerFoldListener);
+        holder.itemView.setOnLongClickListener(headerFoldListener);
+
+        boolean collapsed = isSectionCollapsed(section);
+        Drawable arrow = recyclerView.getResources().getDrawable(collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+        // Only the right slot is replaced; the other three keep what they hold.
+        Drawable[] icons = holder.monthText.getCompoundDrawables();
+        holder.monthText.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+
+        if (selectionMode && collapsed) {
+            // Folded picks still count towards the limit, so the header shows "picked/total".
+            int selected = getSelectedCountInSection(section);
+            if (selected > 0) {
+                holder.countText.setText(selected + "/" + sections.get(section).workouts.size());
+            }
+        }
+    }
+
+    private int getSelectedCountInSection(int section) {
+        int count = 0;
+        for (Workout workout : sections.get(section).workouts) {
+            if (selectedWorkouts.containsKey(workout.getUuid())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -397,8 +500,12 @@
 
     @Override
     protected int getCountInSection(int section) {
+        // Counts rows, not workouts: a folded section has only its header.
+        if (sections == null || isSectionCollapsed(section)) {
+            return 0;
+        }
         // The section must be a valid index into sections.
-        return sections == null ? 0 : sections.get(section).workouts.size();
+        return sections.get(section).workouts.size();
     }
 
     @Override
@@ -408,7 +515,8 @@
 
     @Override
     protected HeaderViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
-        // Header holders get no listeners, so only workout rows react to clicks.
+        // No listener is set here, because getGroupView builds its separate header through this
+        // method too. bindHeader adds the fold listener to headers that are rows of the list.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_list_header, parent, false);
         return new HeaderViewHolder(view);
     }
@@ -661,6 +769,36 @@
         public long duration = 0;
 
         public double totalScore = 0.0;
+    }
+
+    /**
+     * A tap folds or opens the touched section. A long press brings all sections to the opposite
+     * of the touched section's state.
+     */
+    private class HeaderFoldListener implements View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public void onClick(View v) {
+            int section = findSection(v);
+            if (section >= 0) {
+                setSectionCollapsed(section, !isSectionCollapsed(section));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int section = findSection(v);
+            if (section < 0) {
+                return false;
+            }
+            setAllSectionsCollapsed(!isSectionCollapsed(section));
+            return true;
+        }
+
+        private int findSection(View headerView) {
+            int position = recyclerView.getChildAdapterPosition(headerView);
+            return position == RecyclerView.NO_POSITION ? -1 : getSectionForPosition(position);
+        }
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
